The in-memory alarm list can only be brought up to date by reloading the whole alarms table. After a single alarm is edited, added or deleted, the list either holds a stale copy or lacks the alarm entirely, because id lookup only searches what the last full load produced. Add a way to re-read one alarm by id and update just its entry. The entry should be replaced, added or dropped to match the database, and the fresh alarm returned, or nothing if the row is gone. Full loading must keep its present contents and order.

Right now `load` is the only way data gets into the list. It calls `clear()`, queries the whole `alarms` table ordered by `is_enable desc, alarm_time`, builds an `Alarm` per row and `add`s it. `findById` then scans the list and keeps the last entry whose `id` matches. The header comment is honest about the consequence: lookups only see alarms present at the last load. A caller that wants the current state of one alarm has to rebuild the entire list. The widget code does exactly that with `load` followed by `findById`, and every row goes through the parsing loop just to read one of them.

The row-to-`Alarm` mapping sits inline inside `load`'s cursor loop. A single-row reader must not copy those fifteen column reads, because the two copies would drift apart as soon as a column is added. The obvious move would be to pull the loop body out into a per-row helper. That means re-indenting the whole block and still leaves two query and cursor lifecycles to keep in step. A better fit is to make the loop itself reusable. I'll turn what is now `load` into a private `query(Context, String selection, String[] selectionArgs)` that collects the rows into its own `ArrayList<Alarm>` and returns it. The database pairing, the cursor loop, the close and `releaseDatabase` all stay exactly as they are. Only the selection arguments passed to `db.query` change, along with the target of `add` and the final return.

`load(Context)` keeps its signature and becomes `clear()` followed by `addAll(query(context, null, null))`. A null selection with null args is what the present call passes, so the rows and their order are unchanged. Every existing caller of `load` gets the same list as today. If the query throws, the list is already cleared, which is also how it behaves now.

The new `refresh(Context context, long id)` runs `query` with `"_id = ?"` and the id as a string. It takes the first row or null. It then finds the index of the entry that `findById` would return, which is the last match, found by the same keep-scanning loop. There are four cases. If the entry exists and the row exists, `set` replaces it in place. If the entry exists but the row is gone, `remove(index)` drops it. If there is no entry but there is a row, the fresh alarm is appended. If neither exists, the list is left alone. The method returns the fresh alarm or null. Since `index` is an `int`, `remove` resolves to the positional overload, not the object one.

Ordering is the main edge case. `refresh` does not re-sort. An alarm that was toggled or moved to a new time keeps its old position, and a new one goes at the end. Re-sorting here would have to mimic the SQL ordering in Java, and that duplicates exactly the sort of rule I am trying to keep in one place. A caller that needs the table order can still call `load`. I'll say this in the method's comment and mend the header comment, which otherwise claims the list only reflects the last load.

Duplicate ids are possible in principle, since `findById` allows for them. `load` reads `_id`, which is probably the table's primary key, so a loaded list should not hold duplicates. If one did, `refresh` only touches the last match. That is the same entry `findById` returns, so the two methods stay consistent.

Some concrete values. Suppose the list was loaded with id 3 (enabled) at index 0 and id 7 (enabled) at index 1, and row 7 has since been disabled in the database. Today `findById(7)` returns the stale object with `enabled` true. After `refresh(ctx, 7)`, index 1 holds a new object with `enabled` false, and that object is what gets returned. If row 3 is deleted, `refresh(ctx, 3)` removes index 0, returns null, and `findById(3)` then returns null. If row 9 is inserted, `findById(9)` is null today. `refresh(ctx, 9)` appends it at index 2 and returns it.

Tests should check that `load` still yields every row with enabled alarms first and each group ordered by `alarm_time`. They should cover the four `refresh` cases above: replaced in place at the same index, removed, appended, and untouched with null returned. They should also confirm that the object `refresh` returns is the one `findById` finds afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the alarms table in memory as Alarm objects. load replaces the contents with every row,
  * enabled alarms first and each group ordered by alarm_time. findById then searches that list, so
- * it only finds alarms present at the last load.
+ * it only finds alarms present at the last load, as they were then. refresh re-reads one alarm by
+ * id and brings its entry up to date without reloading the rest.
  */
 package com.garrivio.scsdaw.smallclass;
 
@@ -31,10 +32,47 @@
 
     public void load(Context context) {
         clear();
+        addAll(query(context, null, null));
+    }
+
+    /**
+     * Re-reads a single alarm from the database. The entry findById would return is replaced in
+     * place; an alarm not loaded before is appended at the end, and an entry whose row no longer
+     * exists is removed. Positions are not re-sorted. Returns the fresh alarm, or null when the row
+     * is gone.
+     */
+    public Alarm refresh(Context context, long id) {
+        ArrayList<Alarm> rows = query(context, "_id = ?", new String[]{String.valueOf(id)});
+        Alarm fresh = rows.isEmpty() ? null : rows.get(0);
+
+        int index = -1;
+        for (int i = 0; i < this.size(); i++) {
+            index = this.get(i).id == id ? i : index;
+        }
+
+        if (index < 0) {
+            if (fresh != null) {
+                add(fresh);
+            }
+        } else if (fresh != null) {
+            set(index, fresh);
+        } else {
+            remove(index);
+        }
+
+        return fresh;
+    }
+
+    /**
+     * Reads the rows matching the selection, enabled alarms first and each group ordered by
+     * alarm_time. A null selection reads every row.
+     */
+    private ArrayList<Alarm> query(Context context, String selection, String[] selectionArgs) {
+        ArrayList<Alarm> rows = new ArrayList<>();
 
         // Load content
         SQLiteDatabase db = AlarmDatabase.getDatabase(context);
-        Cursor cursor = db.query("alarms", null, null, null, null, null, "is_enable desc, alarm_time");
+        Cursor cursor = db.query("alarms", null, selection, selectionArgs, null, null, "is_enable desc, alarm_time");
 
         while (cursor != null && cursor.moveToNext()) {
             Alarm item = new Alarm();
@@ -58,11 +96,13 @@
             // The stored bit mask goes straight into DaysOfWeek, with bit 0 being Monday.
             item.daysOfWeek = new DaysOfWeek(cursor.getInt(cursor.getColumnIndex("days_of_week")));
 
-            add(item);
+            rows.add(item);
         }
 
         cursor.close();
         // Paired with the getDatabase call at the start and made after the cursor is closed.
         AlarmDatabase.releaseDatabase();
+
+        return rows;
     }
 }
